The prescription summary passed to the preview dialog carries only one price: the opening screen adds the drug cost and the doctor's service fee together before storing it, so the breakdown is lost. A preview cannot show the patient how much of the amount is medicine and how much is the consultation fee. The summary should be able to carry the drug price and the service fee alongside the existing total. The breakdown must survive being passed between components. Screens that only set or show the total must behave exactly as they do now.

The bean holds eight strings and moves them through a Parcel. Its constructor reads them back in the same order that writeToParcel writes them. The only price it knows is prescriptionPrice. Nothing in the class records how that price was made up.

In the program, the opening activity builds that price from two numbers. It turns drugTotalPrice and doctorServiceFee into BigDecimal values, adds them, and stores String.valueOf of the double result. The two parts never reach the bean. For example, a drug total of 120.5 and a service fee of 20.0 arrive as the single string "140.5". The preview dialog then shows "¥140.5" with no way to say how much of it is the fee. The cause is in this class: it has no place to hold the parts.

The feature is two more optional strings, drugPrice and serviceFee, with getters and setters. There is also a convenience setter that fills both, and a hasPriceBreakdown check so that a dialog can decide whether to show the split. I keep them as strings, like every other amount in the bean. Callers already format their numbers, and the class comment says plainly that nothing here checks numeric content. Switching only the new fields to BigDecimal or double would make the bean inconsistent. It would also force a different Parcel call for just those two values.

I considered a different approach: leave prescriptionPrice out and compute it from the parts inside the bean. That would change what getPrescriptionPrice returns for the dialog, and the second construction path in the activity sets only the total. So the total stays exactly as callers set it, and the new fields sit beside it. The convenience setter deliberately does not touch prescriptionPrice. A caller that sets the breakdown still decides the total on its own, and the displayed "¥" value does not shift because of rounding or formatting done here.

hasPriceBreakdown returns true only when both parts are non-null and non-empty. A half-filled breakdown is not something a dialog can show sensibly. "Drugs 120.5, fee —" is worse than the plain total, so the check falls back to the total in that case. It uses only String.isEmpty and null comparisons, so it needs no new import. TextUtils would also work, but the file does not use it today.

The Parcel side needs the most care. The constructor's comment already explains that Parcel stores no names, so order is everything. I append drugPrice and then serviceFee after effect, in both the constructor and writeToParcel. Appending keeps every existing field at its current position. The comment's own example, that a misplaced field would make effect receive prescriptionId, therefore stays true. I extend the comment to say where the new pair sits, so the next person adds fields after it. writeString already records null and readString returns it, so an unset breakdown comes back as null rather than an empty string. hasPriceBreakdown then returns false, which is the right answer.

Is this a stored format that saved data might depend on? Parcelable content here moves between components of the same app build, which write and read with the same class, so both sides change together. Nothing persists these bytes, as far as I can tell from how the dialog receives the bean through getInstance. That is probably via fragment arguments, which are rebuilt by the same code.

With the new lines, take the opening screen case above with the breakdown set. The Parcel is written as the eight old strings followed by "120.5" and "20.0". After the round trip, getPrescriptionPrice is still "140.5", getDrugPrice is "120.5", getServiceFee is "20.0", and hasPriceBreakdown is true. Now take the bean built in the first block of the activity, which sets only name, counts and schedule. Its two new fields are null, the Parcel carries two extra nulls, and the rebuilt bean reports hasPriceBreakdown false. Every getter the dialog calls today returns what it returned before.

Edge cases: a caller may set only one part, for example setDrugPrice("120.5") with no fee. Both values still survive the Parcel, but hasPriceBreakdown returns false, so a dialog keeps to the total. An empty string from an EditText behaves like null for the check but is transported as an empty string. I do not trim whitespace. No other field in the bean is normalised, and doing it for these two alone would surprise someone.

The class header comment becomes false once the bean holds ten strings, so I rewrite it. It should name the two parts and say that nothing checks they add up to the total. The field comments follow the file's habit of a short Chinese note after each declaration. The new accessors carry brief Javadoc, because their null meaning differs from the older fields, which have none.

No other file has to change for this to compile. The activity can start calling setPriceBreakdown with the two numbers it already has, and the dialog can read them when it wants to show the split. Both of those come later and are optional.

A test should pin down a Parcel round trip with all ten fields set and with the breakdown left null. It should check that each value lands in its own field, especially that effect is still effect and not drugPrice. It should also check that hasPriceBreakdown is true only when both parts are non-empty, including the one-part and empty-string cases.

@@ -1,8 +1,11 @@
 /*
- * Holds one prescription summary as eight strings (name, price, counts, dosage schedule, id and
- * effect) and moves it between Android components through Parcel. The no-argument constructor plus
- * the setters build it, and the Parcel constructor, reached through CREATOR, rebuilds it. Counts
- * and price are strings, so nothing here checks that they are numeric.
+ * Holds one prescription summary as ten strings (name, total price, counts, dosage schedule, id,
+ * effect, and the drug price and service fee that make up the total) and moves it between Android
+ * components through Parcel. The no-argument constructor plus the setters build it, and the Parcel
+ * constructor, reached through CREATOR, rebuilds it. Counts and prices are strings, so nothing here
+ * checks that they are numeric, and nothing checks that the drug price and the service fee add up
+ * to the total price. The total is always kept exactly as the caller set it; the two parts are
+ * optional and only describe it.
  */
 package com.dordator.xzard.data.models;
 
@@ -22,6 +25,8 @@
     private String dayCount;          //服用多少天
     private String prescriptionId;    //处方Id
     private String effect;  //疗效信息
+    private String drugPrice;   //药品价格
+    private String serviceFee;  //诊费
 
     public PrescriptionDialogBean() {
     }
@@ -91,9 +96,50 @@
     }
 
     /**
+     * Drug part of the total price, or null when the caller only set the total.
+     */
+    public String getDrugPrice() {
+        return drugPrice;
+    }
+
+    public void setDrugPrice(String drugPrice) {
+        this.drugPrice = drugPrice;
+    }
+
+    /**
+     * Service fee part of the total price, or null when the caller only set the total.
+     */
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Sets both parts of the price at once. The total in prescriptionPrice is left as it is, so
+     * anything that shows the total keeps seeing exactly the value the caller set.
+     */
+    public void setPriceBreakdown(String drugPrice, String serviceFee) {
+        this.drugPrice = drugPrice;
+        this.serviceFee = serviceFee;
+    }
+
+    /**
+     * True only when both the drug price and the service fee are present and non-empty, so a
+     * dialog can show the split under the total, or fall back to the total alone.
+     */
+    public boolean hasPriceBreakdown() {
+        return drugPrice != null && !drugPrice.isEmpty()
+                && serviceFee != null && !serviceFee.isEmpty();
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them. Parcel stores no field
      * names, so moving or adding a field on one side only shifts every later value into the wrong
-     * field; for example, effect would receive prescriptionId.
+     * field; for example, effect would receive prescriptionId. drugPrice and serviceFee come last,
+     * after effect, on both sides; new fields belong after them.
      */
     protected PrescriptionDialogBean(Parcel in) {
         prescriptionName = in.readString();
@@ -104,6 +150,8 @@
         dayCount = in.readString();
         prescriptionId = in.readString();
         effect = in.readString();
+        drugPrice = in.readString();
+        serviceFee = in.readString();
     }
 
     /**
@@ -120,6 +168,8 @@
         dest.writeString(dayCount);
         dest.writeString(prescriptionId);
         dest.writeString(effect);
+        dest.writeString(drugPrice);
+        dest.writeString(serviceFee);
     }
 
     /**
